When the retry sent from the network-error dialog fails at once and the observer shows that dialog again, the click handler closes it straight away, so the user sees no error. Let whoever builds the listener choose to have the dialog closed before the retry goes out. Listeners built as today must behave exactly as before.

The handler sends 1114001 to the observer, releases the cargo and only then calls dismiss() on screen.noNetDialog. That order is deliberate: the comment says a handler that throws leaves the dialog open. The cost appears when handleMessage reacts synchronously. If the retry finds the network still down and calls showNetErrorDialog before returning, the dialog is up again with a new listener, and the old listener then dismisses it. Because noNetDialog is read after the call, this happens whether the field still holds the same dialog or a fresh one.

I don't want to swap the order for everyone, since that would drop the documented behaviour for throwing handlers. Several screens, such as ScreenSelectSmallTeacher and SolutionProcessMarkScreen, extend DefaultScreen and probably depend on the current sequence. Checking isShowing() after the message doesn't help either, because it can't tell a dialog that was never closed from one that was just reopened. So the order becomes a choice fixed at construction, like message. The two-argument constructor stays and passes false, so whatever builds the listener today needs no change. Nothing opts in yet; the code that builds the listener has to ask for the early dismissal.

Take message "offline" and an observer that reopens the dialog inside handleMessage. At present the sequence is send, reopen, release, dismiss, and the user ends up with no dialog. With the flag true it is dismiss, send, reopen, release, and the new dialog stays up. With the flag false the sequence is the same as now. In both modes the cargo carries "offline" under 254 and is released right after handleMessage returns.

The trade-off with early dismissal is that a throwing handler finds the dialog already closed, so the field's comment should say so. The class comment also states the order as unconditional and needs correcting. A test should pin the call order for both flag values, that dismiss() runs exactly once in each, and that the two-argument constructor still leaves the dialog open when handleMessage throws. It remains to be checked that the dialog's dismiss() takes effect immediately and not after an animation.

@@ -3,7 +3,7 @@
  * showNetErrorDialog had when it built it. onClick runs the handler through the SafeAspectJ around
  * advice and then reports the click to the Sensors Data tracker. The handler puts that message in
  * a pooled Cargo under key 254 and sends it to the observer as 1114001. It then releases the cargo
- * and dismisses the shared dialog.
+ * and dismisses the shared dialog, unless the listener was built to dismiss it before sending.
  */
 package com.galvevio.master.module.main.screen;
 
@@ -26,6 +26,11 @@
      * with its own message instead of changing this one.
      */
     final String message;
+    /**
+     * When true the dialog is closed before the message is sent, so a handler that shows it again
+     * at once keeps it open. A handler that throws then finds the dialog already closed.
+     */
+    final boolean dismissBeforeSend;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("DefaultScreen.java", DefaultScreen$3.class);
@@ -41,15 +46,26 @@
         // reference past the call sees a released cargo.
         Cargo cargo = Cargo.obtain();
         cargo.put(254, listener.message);
+        if (listener.dismissBeforeSend) {
+            listener.screen.noNetDialog.dismiss();
+        }
         listener.screen.observer.handleMessage(1114001, cargo, null);
         cargo.release();
-        // Dismissed after the message is sent, so a handler that throws leaves the dialog open.
-        listener.screen.noNetDialog.dismiss();
+        // By default dismissed after the message is sent, so a handler that throws leaves the
+        // dialog open.
+        if (!listener.dismissBeforeSend) {
+            listener.screen.noNetDialog.dismiss();
+        }
     }
 
     DefaultScreen$3(DefaultScreen screen, String string) {
+        this(screen, string, false);
+    }
+
+    DefaultScreen$3(DefaultScreen screen, String string, boolean dismissBeforeSend) {
         this.screen = screen;
         this.message = string;
+        this.dismissBeforeSend = dismissBeforeSend;
     }
 
     @Override
